When a PIN dialog fails partway, the way it fails is messy. If the window is already up when the layout step throws, the callback gets an empty result but the dialog stays on screen and can still hand back a PIN later. If the keyboard popup fails to open when a field is tapped or focused, the exception escapes the UI listener and the app crashes. If a callback throws while a failure is being reported, the other callback is skipped and the exception escapes show(). Any such failure should close the dialog cleanly and report an empty result without crashing.

Today show() wraps super.show() and applyWindowLayout(0) in one try block. On any exception it prints the stack trace and then calls inputCallback.onInput("") and resultCallback.onResult("", "") for whichever is non-null. That covers the case where nothing reaches the screen. It also covers failures raised from onCreate, because super.show() drives onCreate and so buildContentView and the KeyboardPopup construction. It does not look at whether the window was actually added before the exception happened.

That gap matters when super.show() succeeds and applyWindowLayout then throws. Take a dialog built with an InputCallback. super.show() adds the window, and the layout step fails while it adjusts the params or the decor view. The present code prints the trace, calls onInput(""), and returns. The dialog is still showing, and isShowing() is true. It has no full-screen params and no translucent background. The user can still type into it, and the subclass will probably deliver a real PIN through the same callback later. The caller has then been told twice, with two different answers. With the new lines the same input leads to a dismiss first and then onInput(""), so the caller gets one answer and nothing is left on screen.

The second weakness is in bindInput. Both listeners set mEditText and call keyboard.show(mEditText) directly. A popup window can fail to open, for example when its window token is not valid at that moment, and an exception thrown inside onFocusChange or onClick goes straight up through the view system and kills the process. Simply catching and printing it would not be enough. The subclass normally calls disableSystemKeyboard on its fields, so there is usually no other way to type. onKeyDown also consumes KEYCODE_BACK, so the user could not even close the dialog. A dialog with no working keyboard is a dead end, and the honest outcome is the same one show() already uses for failure: close it and report an empty result.

So I want one failure path that both places share. A private helper closes the dialog if isShowing() is true and then reports the empty result. show()'s catch calls it, and so does a new private showKeyboard(EditText) that both listeners now use. showKeyboard sets mEditText exactly as the listeners do today, so the keyboard callbacks in onCreate still find their target field. It then calls keyboard.show inside a try. The listeners themselves shrink to a single call each, and the focus listener keeps its hasFocus check.

I considered splitting show() into two try blocks, one around super.show() and one around applyWindowLayout. Only the second would dismiss. That encodes a guess about which step left the window attached. Checking isShowing() in the shared helper answers the question directly, and it also handles any failure inside super.show() that occurs after the window was added. When super.show() fails before adding the window, isShowing() is false and no dismiss is attempted. The result is then exactly what happens today: a printed trace and an empty result.

The dismiss call gets its own try block. A dialog whose show went wrong is also the kind whose window may already be detached from the window manager, and dismiss can throw in that state. Any OnDismissListener a caller or subclass has attached runs afterwards from a posted message rather than during dismiss, so this try block does not catch what it throws. The callback still has to be told even when the dismiss fails, so the report runs after that try block whether or not dismiss succeeded.

Reporting moves into a second helper, and each callback is called in its own try block. In the present code, an exception from onInput skips the resultCallback check and also escapes show(). That defeats the reason show() catches anything in the first place. Such an exception raised from the keyboard path would also crash from within the listener, which is the crash I am trying to remove. The field comment says only one of the two callbacks is set, but the present code checks both, and I keep checking both so the behaviour stays the same when both happen to be non-null.

The callback contract does not change. Callers still receive empty strings on failure, onInput("") or onResult("", "") as before, and a successful show behaves exactly as now. The only differences a caller can notice are these: a dialog that fails after appearing now disappears, a keyboard failure now ends the dialog with an empty result instead of crashing, and an exception thrown by their own callback during failure reporting is printed instead of propagating out of show() or the listener.

A second example uses the click path of a dialog built with a ResultCallback. Suppose keyboard.show throws when the user taps a bound field. Today the exception leaves onClick and the app crashes, and the callback never hears anything. With the change the trace is printed, the showing dialog is dismissed, and resultCallback.onResult("", "") runs once. If the user had already typed digits into another bound field, they are discarded. That matches what an empty result means elsewhere in this class.

One edge is a keyboard failure during a focus change when the dialog is not showing. The helper then skips the dismiss and only reports. Another is a keyboard that fails again after the dialog has been closed. That cannot happen through these listeners, since a dismissed dialog receives no further focus or click events. I am not adding a once-only flag. show() could be called again on the same instance after a failure, and that new attempt deserves its own report.

Comments need adjusting. The class header currently says only that a failed show reports empty strings. It should say that keyboard failures are treated the same way, that a dialog on screen is closed first, and that a callback's exception is printed. The bindInput Javadoc gains a sentence about what happens when the popup cannot open. The comment inside show()'s catch changes from "reported as an empty result" to a description of closing the window and then reporting.

A test, probably under Robolectric, should pin down four things. First, a subclass whose layout step is made to throw ends with isShowing() false and exactly one onInput(""). Second, a KeyboardPopup whose show throws leads, on a click of a bound field, to onResult("", "") and a dismissed dialog rather than an exception. Third, a callback that throws from onInput does not make show() throw. Fourth, a normal show followed by digit keys still fills the field as before.

@@ -4,7 +4,9 @@
  * an EditText so that focusing or tapping it makes it the target field and shows the popup. The
  * popup's digit keys append to that field and its onConfirm key deletes the last character. The
  * window fills the screen with a translucent black background, blocks screenshots and ignores the
- * back key. If showing fails, the dialog reports empty strings to whichever callback it was given.
+ * back key. If showing fails, or the keyboard popup cannot be opened for a bound field, the dialog
+ * closes itself when it is on screen and reports empty strings to whichever callback it was given;
+ * an exception thrown by a callback during that report is printed rather than passed on.
  */
 package com.renlelio.mshield.sof.pindialog;
 
@@ -103,7 +105,9 @@
     /**
      * Both listeners are needed: focus covers the field first gaining focus, and click reopens the
      * popup when the field already has it. KeyboardPopup.show does nothing while the popup is
-     * showing.
+     * showing. If the popup cannot be opened, the dialog is closed and an empty result reported,
+     * since the system keyboard is normally disabled for bound fields and the back key cannot
+     * close the dialog.
      */
     public void bindInput(final EditText editText)
     {
@@ -115,8 +119,7 @@
             {
                 if (hasFocus)
                 {
-                    mEditText = editText;
-                    keyboard.show(mEditText);
+                    showKeyboard(editText);
                 }
             }
 
@@ -127,8 +130,7 @@
             @Override
             public void onClick(View v)
             {
-                mEditText = editText;
-                keyboard.show(mEditText);
+                showKeyboard(editText);
             }
 
         });
@@ -246,16 +248,78 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any failure while showing or laying out the window is reported as an empty result to
-            // whichever callback is set.
-            if (inputCallback != null)
+            // Any failure while creating, showing or laying out the window ends the dialog. If the
+            // window was already added it is closed, so a half-configured dialog cannot stay on
+            // screen and deliver a PIN after the callback has been given an empty result.
+            abortWithEmptyResult();
+        }
+    }
+
+    /**
+     * Makes editText the target field and opens the keyboard popup for it. A dialog whose popup
+     * cannot open offers no way to enter a PIN, so that failure ends the dialog like a failed show.
+     */
+    private void showKeyboard(EditText editText)
+    {
+        mEditText = editText;
+        try
+        {
+            keyboard.show(mEditText);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            abortWithEmptyResult();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is on screen, then reports an empty result. A failing dismiss, for
+     * example when the window is no longer attached, is printed and does not stop the report.
+     */
+    private void abortWithEmptyResult()
+    {
+        if (isShowing())
+        {
+            try
+            {
+                dismiss();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        reportEmptyResult();
+    }
+
+    /**
+     * Reports empty strings to whichever callback is set. Each callback runs in its own try block
+     * so an exception from one neither skips the other nor escapes to the caller.
+     */
+    private void reportEmptyResult()
+    {
+        if (inputCallback != null)
+        {
+            try
             {
                 inputCallback.onInput("");
             }
-
-            if (resultCallback != null)
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (resultCallback != null)
+        {
+            try
             {
                 resultCallback.onResult("", "");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
             }
         }
     }
